Deleting items in the cart's edit mode leaves the page half in and half out of that mode. The delete bar disappears, but the title still reads "完成" and the rows keep their edit controls, so the user has to tap the title twice to get the bar back. After a successful delete the page should be fully out of edit mode, with the title back to "编辑". Also, tapping the delete button with nothing ticked does nothing at all today. It should show a short message, "请选择要删除的商品", so the button does not look broken.

Edit mode on this page is spread over several pieces of state: the checked flag and text of tvEdit, the isEditor field, the visibility of llDelete, and the flag in tempBean that the adapter uses to draw the rows. The tvEdit click handler moves all of them together. deleteShopCartItem does not: on an empty result it reloads the cart, sets llDelete to GONE if it is visible and posts the cart count event, and that is all. The bar leaves edit mode and everything else stays in it.

Take a user who taps "编辑", ticks an item and deletes it. Before the callback, tvEdit is checked, its text is "完成", isEditor is true and the bar is visible. Under the present lines, the callback with an empty result hides the bar and leaves the other three as they were. The next tap on the title flips tvEdit to unchecked, sets the text to "编辑" and hides a bar that is already hidden; only the second tap brings the bar back. Under the new lines the same callback leaves tvEdit unchecked, the text "编辑", isEditor false and the bar gone, so one tap enters edit mode again.

The cure is to have one place that knows what edit mode looks like. I move the body of the click handler into a private method, setEditState, which takes the wanted state and applies it to the label, the bar, tempBean and the adapter. The click handler calls it with the opposite of what tvEdit shows now, because a CheckedTextView does not toggle itself. deleteShopCartItem calls it with false. Adding the missing setters to the delete callback alone would also work, but it would leave two copies of the same list, and an incomplete second copy is what causes the mismatch today.

The other way to make the page consistent is to keep the bar visible after a delete and stay in edit mode, which would suit someone deleting in several rounds. I decide against it because the callback already hides the bar on purpose, so leaving edit mode is evidently what is meant. Finishing that step changes less of what users see than reversing it would.

In the callback I keep the call conditional, now on isEditor instead of on the bar's visibility. Before this change the two can disagree, since the callback itself hides the bar without touching the field; once setEditState is the only writer of both, they move together. A delete made outside edit mode therefore causes no extra redraw. The reload and the cart count event stay where they are, and a non-empty result still skips the whole block, so a failed delete leaves the user in edit mode with the bar up.

The second gap is in the btDelete handler. It posts an event with whatever getCartSelectedItemIds returns, and the comment there says that with nothing checked the ids are null and the receiver stops early. Nothing reaches the screen. I read the ids first, show "请选择要删除的商品" and return when they are empty. With items 7 and 9 ticked the ids are "7,9" and the same event with eventType 2 goes out as it does now; with none ticked the user gets the message and no event is posted. Telling the user at the button seems better than in the receiver, since that is where the tap happens and other senders of the event probably do not need the message.

The comment on isEditor says the click handler flips it, which is no longer the whole story, so it has to name setEditState instead. The fragment keeps its public surface: the activity that hosts it creates it with the no-argument constructor, and that is untouched.

A test should enter edit mode, call deleteShopCartItem with an empty string and check the label text, the checked flag and the bar together, then tap the title once and expect the bar to be visible. A second case should pass a non-empty result and find edit mode intact. A third should tap delete with nothing ticked and expect the message and no delete event.

@@ -149,8 +149,8 @@
     private int currentShopPosition;
     private int currentActivePosition;
     /**
-     * Flipped by the tvEdit click handler and copied into tempBean so the adapter can draw the
-     * edit state.
+     * Written only by setEditState, which also copies it into tempBean so the adapter can draw
+     * the edit state.
      */
     private boolean isEditor;//编辑状态标示
     private TempBean tempBean = new TempBean();//标记编辑状态对象
@@ -285,17 +285,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // CheckedTextView does not toggle itself on click, so the checked state is
-                    // flipped here and everything else follows it.
-                    tvEdit.setChecked(!tvEdit.isChecked());
-                    isEditor = tvEdit.isChecked();
-                    llDelete.setVisibility(isEditor ? View.VISIBLE : View.GONE);
-                    tvEdit.setText(isEditor ? "完成" : "编辑");
-                    // The adapter gets the flag through tempBean, and a full redraw shows or hides
-                    // the edit controls on every row.
-                    tempBean.setEditor(isEditor);
-                    mCartAdapter.setTempBean(tempBean);
-                    mCartAdapter.notifyDataSetChanged();
+                    // CheckedTextView does not toggle itself on click, so the wanted state is the
+                    // opposite of the one it shows now.
+                    setEditState(!tvEdit.isChecked());
                 });
 
         //返回首页事件
@@ -311,12 +303,32 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    String itemCartIds = getCartSelectedItemIds();
+                    if (StringUtils.isEmpty(itemCartIds)) {
+                        FToastUtils.init().show("请选择要删除的商品");
+                        return;
+                    }
                     // Goes back through the bus into onEvent case 2, which shows the confirm
-                    // dialog; when nothing is checked the ids are null and case 2 stops early.
-                    RxBus.getDefault().post(new ShoppingCartEvent(Kv.create("eventType", 2).set("itemCartIds", getCartSelectedItemIds())));
+                    // dialog.
+                    RxBus.getDefault().post(new ShoppingCartEvent(Kv.create("eventType", 2).set("itemCartIds", itemCartIds)));
 
                 });
 
+    }
+
+    /**
+     * 切换编辑状态，标题文字、删除栏和列表保持一致
+     */
+    private void setEditState(boolean editor) {
+        isEditor = editor;
+        tvEdit.setChecked(isEditor);
+        tvEdit.setText(isEditor ? "完成" : "编辑");
+        llDelete.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        // The adapter gets the flag through tempBean, and a full redraw shows or hides the edit
+        // controls on every row.
+        tempBean.setEditor(isEditor);
+        mCartAdapter.setTempBean(tempBean);
+        mCartAdapter.notifyDataSetChanged();
     }
 
     @OnCheckedChanged(R.id.ck_shop_cart_fragment_check_all)
@@ -391,8 +403,9 @@
         if (StringUtils.isEmpty(result)) {
             //删除成功，刷新数据
             initData();
-            if (llDelete.getVisibility() == View.VISIBLE) {
-                llDelete.setVisibility(View.GONE);
+            //删除完成后退出编辑状态
+            if (isEditor) {
+                setEditState(false);
             }
             //更新商品数
             RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(true));
